The NayDo details screen goes stale and has no way back from a failed load. After a behavior is saved, the presenter only passes the save message to the screen. The displayed details never pick up the new behavior unless the activity rebuilds the whole query and loads again. If the first load fails, the error view cannot ask the presenter to try the same query again.

The presenter should remember the last details query. It should let the screen reload it on demand, and it should refresh the details on its own after a successful save. A failed background refresh must not replace details that are already on screen with the error view.

The presenter has three requests. loadNayDoDetails takes a query map, calls nayDoApi.getBehaviors(map) and hands the DoBehaviors data to showBehaviors. Both of its failure paths call showErrorView with just the text. submitLove posts through saveBehaviors and, on success, passes only the response msg to showSaveResult. shareStatistics does the same through updateSnsShare and showShareResult. The two posts report failure through showMessage with the request code.

The weakness is that the presenter forgets the details query once the request is sent. It is a local parameter of loadNayDoDetails and nothing else keeps it. Two things follow. First, after submitLove succeeds, nothing refreshes the details. The save's String data is never read, so the presenter has nothing in hand to update the screen with. Whatever DoBehaviors the view shows stays as it was before the save. Second, when the load fails and showErrorView is up, the only way to retry is for the activity to rebuild the map and call loadNayDoDetails again. The presenter could do that itself if it had kept the query.

I will keep a copy of the last query in a new field, lastDetailsQuery. I copy into a HashMap rather than holding the caller's instance. The activity probably builds the map once and may reuse or clear it later, and a later reload must send what the last load sent, not what the map holds by then. That needs a java.util.HashMap import next to the existing Map import. If loadNayDoDetails is called with null, I store null instead of letting the copy constructor throw. The request itself still receives the map exactly as it does today, so that call behaves as before.

The body of the load moves into a private requestDetails method that takes the query and a flag saying whether this is a refresh after a save. loadNayDoDetails becomes a thin public entry that records the copy and calls requestDetails with the caller's map and false. A new public reloadNayDoDetails issues the request again with the stored copy. It returns false without sending anything when no query is stored yet. The activity's retry action can call it directly, and the boolean tells the caller whether anything happened. I keep loadNayDoDetails's name and signature, because the activity creates the presenter with new NayDoPresenter(this) and probably calls this method by name.

I considered having submitLove simply call loadNayDoDetails(lastDetailsQuery) on success. The failure handling is what makes that wrong. A plain load answers failure with showErrorView, which probably swaps the whole screen for an error state. After a successful save, the details on screen are still valid, just not current. Replacing them with an error page because the follow-up fetch failed would tell the user the save failed, which it did not. So the refresh path reports its failure the way the two posts do, through showMessage with the request code, and leaves the screen alone. That and the request code are the two behavioural differences the flag controls. Passing the flag into the anonymous OnLoadingErrorListener needs it to be final, so the parameter is declared final.

For the request code I keep "onNayDoDetails" for the first load and for reloads, so anything keyed on it sees the same value. The refresh gets its own code, "onNayDoRefresh". The activity can then tell a failed background refresh apart from a failed save ("onNayDoLove") when both arrive at showMessage. The ProgressObserver receives that code as its last argument, as it does for the other calls. It probably only uses it as a tag, but I still have to check how the activity's showMessage treats a code it has not seen before. If it switches on known codes, an unknown one most likely just falls through to a plain message.

Inside submitLove's success callback, I call showSaveResult first, exactly as now, and only then start the refresh if lastDetailsQuery is not null. The view therefore gets the save message in the same order as today. The refresh is an extra showBehaviors call, or an extra showMessage on failure, that follows it. If the activity saves before any details were loaded, lastDetailsQuery is null and nothing beyond today's behaviour happens. The anonymous listener reads the field and calls the private method through the enclosing instance, which needs nothing extra. The save's error path is untouched: a failed save does not trigger a refresh, which is correct since nothing changed on the server.

shareStatistics stays as it is. Recording a share is a statistics post, and I see nothing in this presenter suggesting the shown details depend on it. Refreshing there would add a request per share for no visible gain.

Take an example. Suppose the activity loads with a map holding one entry, "id" mapped to 5, and then the user saves. Today the sequence is one getBehaviors call with {id=5}, showBehaviors with the first data, one saveBehaviors call, and showSaveResult with the response msg. The screen then keeps the first DoBehaviors. With the new lines, the same steps happen and are followed by a second getBehaviors call with a copy of {id=5}. Its data reaches showBehaviors, so the screen reflects the save. If that second call fails with an ApiException whose display message is "network error", the view gets showMessage("network error", "onNayDoRefresh") instead of showErrorView("network error"). The details already shown remain.

A second example: the first load fails with a response whose msg is "not found". Both before and after, the view gets showErrorView("not found"). The difference is that reloadNayDoDetails now sends getBehaviors again with the stored {id=5} and returns true. Called before any load, it returns false and makes no request.

There are a few edge cases. If loadNayDoDetails runs again while a refresh is in flight, the field is replaced with the new copy. The in-flight request already has its own map, so results may arrive in either order. That is no worse than two overlapping loads today. If the activity mutates its map after loading, the stored copy is unaffected, which is the point of copying. Since the copy is shallow, values that are themselves mutable objects are shared, but the query values here are probably plain strings and numbers.

The header comment says the load reports failure through showErrorView and that the posts use showMessage. That is now incomplete, so I extend it: reloads share the load's behaviour, the post-save refresh uses showMessage, and the last query is kept. The javadocs of loadNayDoDetails and submitLove gain a sentence each about the kept query and the refresh.

A test with a fake DoBehaviorsApi and a recording view should pin down several things. A successful save after a load produces showSaveResult followed by showBehaviors. A save with no prior load produces only showSaveResult. A failed refresh calls showMessage with "onNayDoRefresh" and never showErrorView. reloadNayDoDetails returns false before any load and resends the original entries afterwards, even after the caller has cleared its own map. A failed first load still calls showErrorView as before.

@@ -1,8 +1,10 @@
 /*
  * Connects the NayDo detail activity to three calls on one API: loading behavior details, saving a
- * behavior and recording a share. The load reports failure through showErrorView, while the two
- * posts report failure through showMessage with the request code. For the two posts, success hands
- * on the response msg rather than its data. Each call goes through the inherited mManager, bound
+ * behavior and recording a share. The first load and any reload report failure through
+ * showErrorView, while the two posts, and the refresh of the details that follows a successful
+ * save, report failure through showMessage with the request code. For the two posts, success hands
+ * on the response msg rather than its data. A copy of the last details query is kept so the
+ * details can be loaded again. Each call goes through the inherited mManager, bound
  * to the activity's lifecycle provider, and is wrapped in a ProgressObserver created with the
  * activity as context.
  */
@@ -21,6 +23,7 @@
 import com.norvoria.motherandbaby.entity.tools.naydo.DoBehaviors;
 import com.norvoria.motherandbaby.module.tools.naydo.activity.NayDoDetailsActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +41,11 @@
      * The activity as DoBehaviorsView; it receives every result and error.
      */
     private DoBehaviorsView nayDoView;
+    /**
+     * A copy of the query last passed to loadNayDoDetails, kept so the details can be loaded
+     * again after a failure or after a successful save; null until a non-null query is loaded.
+     */
+    private Map<String, Object> lastDetailsQuery;
 
     /**
      * The activity must implement DoBehaviorsView and is also the context passed to the base
@@ -76,10 +84,34 @@
 
     /**
      * Loads the DoBehaviors for the map's query; the data goes to showBehaviors, and either
-     * failure path calls showErrorView with just the text.
+     * failure path calls showErrorView with just the text. A copy of a non-null map is kept so
+     * that reloadNayDoDetails and a successful submitLove can ask for the same details again.
      */
     public void loadNayDoDetails(Map<String, Object> map) {
-        mManager.http(nayDoApi.getBehaviors(map), getLifecycleProvider(),
+        lastDetailsQuery = map == null ? null : new HashMap<String, Object>(map);
+        requestDetails(map, false);
+    }
+
+    /**
+     * Loads the details again with the query last given to loadNayDoDetails, for example from a
+     * retry on the error view. Failure is reported like a first load, through showErrorView.
+     * Returns false, and sends nothing, if no query has been kept yet.
+     */
+    public boolean reloadNayDoDetails() {
+        if (lastDetailsQuery == null) {
+            return false;
+        }
+        requestDetails(lastDetailsQuery, false);
+        return true;
+    }
+
+    /**
+     * Requests the DoBehaviors for query and passes the data to showBehaviors. A first load or a
+     * reload answers failure with showErrorView; a refresh after a save keeps the details already
+     * shown and only reports the failure through showMessage, since the save itself succeeded.
+     */
+    private void requestDetails(Map<String, Object> query, final boolean refreshAfterSave) {
+        mManager.http(nayDoApi.getBehaviors(query), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<DoBehaviors>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<DoBehaviors> baseResponseBean) {
@@ -88,19 +120,28 @@
                 }, new OnLoadingErrorListener() {
                     @Override
                     public void onError(ApiException e, String requestCode) {
-                        nayDoView.showErrorView(e.getDisplayMessage());
+                        if (refreshAfterSave) {
+                            nayDoView.showMessage(e.getDisplayMessage(), requestCode);
+                        } else {
+                            nayDoView.showErrorView(e.getDisplayMessage());
+                        }
                     }
 
                     @Override
                     public void onErrorResult(BaseResponseBean baseResponseBean, String requestCode) {
-                        nayDoView.showErrorView(baseResponseBean.getMsg());
+                        if (refreshAfterSave) {
+                            nayDoView.showMessage(baseResponseBean.getMsg(), requestCode);
+                        } else {
+                            nayDoView.showErrorView(baseResponseBean.getMsg());
+                        }
                     }
-                }, "onNayDoDetails"));
+                }, refreshAfterSave ? "onNayDoRefresh" : "onNayDoDetails"));
     }
 
     /**
      * Posts formBodys through saveBehaviors and, like shareStatistics, passes only the response
-     * msg to the view; the String data field is never read.
+     * msg to the view; the String data field is never read. After showSaveResult, the details are
+     * refreshed with the last kept query, if there is one, so the screen shows the saved behavior.
      */
     public void submitLove(FormBodys formBodys) {
         mManager.http(nayDoApi.saveBehaviors(formBodys), getLifecycleProvider(),
@@ -108,6 +149,9 @@
                     @Override
                     public void onLoadingResult(BaseResponseBean<String> baseResponseBean) {
                         nayDoView.showSaveResult(baseResponseBean.getMsg());
+                        if (lastDetailsQuery != null) {
+                            requestDetails(lastDetailsQuery, true);
+                        }
                     }
                 }, new OnLoadingErrorListener() {
                     @Override
